A screen header or footer can carry header text, extra text, and a primary icon and colour, but whoever builds one has no way to choose any of these four. The two texts always come out null and the primary icon and colour are always the defaults, although the secondary pair can be chosen. Let callers supply all four while building, with today's results when they don't.

The class comment admits the gap. Fields without a setter keep the builder's initial values, so header and extra text arrive null and the primary icon and colour stay at their defaults. The comment above the default resources says the same from the other side: of the four, only the secondary icon and colour can be overridden. The values already exist in the builder and, as the class comment puts it, build passes everything into the private constructor. The only thing missing is a way to put something into them.

I add four setters to the builder, for the header text, the extra text, the primary icon and the primary colour, in the same shape as setSecondaryIconRes: assign the field, return the builder. An extra Builder constructor taking these values would be the other route, but it would introduce several neighbouring strings and ints that are easy to swap, and it would break with the chaining style used for everything else. Making the built fields mutable would be worse, since these values are known when the object is described.

Take a builder on which the caller wants "Settings" as header text and a primary icon of its own. Today neither can be expressed: the result holds null for the header text and R.drawable.ic_visible_primary_icon for the icon. With the new setters the result holds "Settings" and the supplied resource id. A builder on which none of the four is called still gives null, null and the same two defaults, because I leave the initial values alone; existing chains therefore build what they build now.

The setters store what they are given, exactly as the secondary ones do. Passing null as header text is the same as never setting it, and passing 0 as an icon id stores 0 and does not bring the default back. I don't add special handling, because the primary and secondary halves should behave alike. Visibility stays without a setter on purpose: it is a separate matter with its own unset state, and nothing about the texts or the primary look depends on it. Two comments become false and need rewording: the class comment, which should now single out visibility as the value without a setter, and the note over the defaults, whose restriction to the secondary pair no longer holds.

A test should set all four to distinct values and check that each lands in its own field, which would also catch two strings or two ints being crossed on the way through build. A second one should build with only a tag and pin the nulls and the default resources. Whether the code that draws the header already reads the header and extra text still has to be checked; it has probably only ever met null there, so a first non-null value deserves a look on screen.

@@ -2,8 +2,8 @@
  * Value holder describing a screen header or footer: texts, click listeners, icon and colour
  * resources, and a visibility value. Instances come only from Builder, whose setters fill chosen
  * fields and return the builder for chaining, and build passes everything into the private
- * constructor. Fields without a setter keep the builder's initial values, so header and extra text
- * arrive null and the primary icon and colour stay at their defaults.
+ * constructor. Visibility is the one value without a setter, so it always starts out unset. Texts
+ * and listeners that are never set arrive null, and icons and colours fall back to their defaults.
  */
 package com.dorvovex.internetbox.ngti.internal;
 
@@ -89,8 +89,7 @@
         private String extraText;
         private String actionText;
         /**
-         * Defaults used when the matching setter is not called; of these four, only the secondary
-         * icon and colour can be overridden.
+         * Defaults used when the matching setter is not called.
          */
         private int primaryIconRes = R.drawable.ic_visible_primary_icon;
         private int secondaryIconRes = R.drawable.ic_visible_secondary_icon;
@@ -118,6 +117,32 @@
             return this;
         }
 
+        public Builder setHeaderText(String headerText) {
+            this.headerText = headerText;
+            return this;
+        }
+
+        public Builder setExtraText(String extraText) {
+            this.extraText = extraText;
+            return this;
+        }
+
+        /**
+         * Replaces the default primary icon; the value is stored as given, 0 included.
+         */
+        public Builder setPrimaryIconRes(int primaryIconRes) {
+            this.primaryIconRes = primaryIconRes;
+            return this;
+        }
+
+        /**
+         * Replaces the default primary colour; the value is stored as given, 0 included.
+         */
+        public Builder setPrimaryColorRes(int primaryColorRes) {
+            this.primaryColorRes = primaryColorRes;
+            return this;
+        }
+
         public Builder setSecondaryIconRes(int secondaryIconRes) {
             this.secondaryIconRes = secondaryIconRes;
             return this;
